The admin chooser's list adapter contains keyword filtering, but no screen can use it: the filter is private and the adapter does not expose one in the standard Android way. Please make it available as an ordinary `Filterable` adapter, so a search box can narrow the list.

The results should also be useful once shown. Entries that start with the keyword come first, then those where a later word starts with it, then the rest, each group in list order. A keyword that matches nothing should show an empty list, not stale rows. If filtering fails, the current list should stay.

The filtering code is written but cannot be reached. `ArrayFilter` is a private inner class, and `AdminChooseAdapter` only extends `CommonAdapter<String>` without declaring `Filterable`. A screen holding the adapter therefore has no way to get the filter and call it with what the user types. The first need is simply an entry point.

The natural entry point is the platform's own contract. With `Filterable` on the class and a public `getFilter()`, any code that knows Android's filtering can drive the adapter, and a search field only has to forward its text. The alternative is a custom search method on the adapter, but that would wrap the same `Filter` object under a private convention. It would also hide the callback overload that `Filter` already offers, so I prefer the interface.

I want `getFilter()` to return the same object each time, not a new one per call. `Filter` drops its own queued requests when a newer one arrives, and that only works while all keystrokes go through one instance. With a new filter per keystroke, an older and slower pass could publish after a newer one. A field `mFilter`, filled on the first call, is enough. It needs no lock, because a `Filter` delivers its results on the thread that creates it and so has to be created on the UI thread anyway.

Once the filter is reachable, the quality of its answer matters. The present loop tests `startsWith` or `indexOf(prefixString) != -1` together, and adds the value to `newValues` in either case. The else branch then splits the value into words and looks for a word that starts with the keyword. That branch can never add anything: a word starting with the keyword means the value contains it, and `indexOf` has already caught that. The code seems to care about where the match falls, yet the output keeps no trace of it.

I can turn that distinction into an order. A value that begins with the keyword goes straight into `newValues`. One where the keyword follows a space goes into `wordMatches`, and any other containing value goes into `innerMatches`. After the loop the two extra lists are appended in that order. Each value is visited once in list order and lands in at most one group, so there are no duplicates and each group keeps the original sequence.

Take a list holding "Ceiling", "Main Library", "Toilet" and "Living Room", with the keyword "Li". The present lines compare against "li" and produce "Ceiling", "Main Library", "Living Room", which is plain list order with the most obvious hit last. The new lines produce "Living Room", "Main Library", "Ceiling". "Toilet" is in neither result, because its letters run "il" and not "li". The existing comment claims that it matches, so I replace that example with one that is true.

The set of matching values does not change, only its order. Every value accepted today contains the keyword, and the last of the new tests accepts exactly that. For the middle group I test for a space followed by the keyword instead of splitting the value, which avoids building an array for every row. A keyword that itself begins with a space, such as " ro", still finds "Living Room". It falls into the last group, since there is no double space in the value, and that seems acceptable for such input.

A sort with a comparator is the other way to get this order. It would have to work out the position of the match again on each comparison, or carry a rank beside each string, and it would depend on the sort being stable to keep list order within a group. Three lists and two `addAll` calls say the same thing more directly and take a single pass, so I stay with those.

The second real fault sits in `publishResults`. It assigns `results.values` to `mDatas` first and calls `notifyDataSetChanged()` only when `results.count > 0`. With a keyword such as "xyz" on the list above, the result is an empty list with count 0. `mDatas` becomes empty while the view is told nothing, so the old rows stay on screen over data that no longer exists. If the adapter sits behind a `ListView`, which is probable but still to be checked, a silent change in the item count can even raise an `IllegalStateException` at the next layout. The new lines notify after every swap, so the user sees an empty list.

Notifying every time makes one further case matter. When `performFiltering` throws, `Filter` catches the exception and delivers a `FilterResults` with null `values` and a zero count. Today that puts null into `mDatas` without a refresh; with an unconditional refresh the view would ask a null list for its size straight away. I return early in that case, so the current list stays in place. An empty result is a real list with no elements, so it does not get mistaken for a failure.

Some things stay outside this work. `convert` has an empty body, so a screen that wants visible text presumably overrides it, and I leave that alone. Positions reported by the view refer to the narrowed and reordered list after a search, so a caller should read the chosen entry from the adapter and not index into its own list. That is worth checking wherever a selection is handled. The class header also has to mention that the filter is offered to callers and that it ranks its results.

A test should obtain the filter twice and expect the same instance, then run "Li" over the four sample values and pin the exact order, including the absence of "Toilet". It should run "xyz" and expect an empty list together with a change notification. Two entries in the same group, for instance "Library" ahead of "Living Room", should come out in their list order. Finally, a list with a null entry makes the lower-casing throw, and the test should then find `mDatas` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of strings and defines a filter that narrows that list by a typed keyword. On the
- * first filtering pass the current mDatas is copied into mOriginalValues. Every later pass filters
+ * Holds a list of strings and offers, through getFilter, a filter that narrows that list by a typed
+ * keyword and puts the best matches first. The first filtering pass copies the current mDatas into
+ * mOriginalValues. Every later pass filters
  * that saved copy, so the full list survives repeated narrowing. Copies of the saved list are
  * taken under mLock, and publishResults then swaps the matches in as mDatas.
  */
@@ -8,18 +9,23 @@
 
 import android.content.Context;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sylarex.newthinker.adapter.holder.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdminChooseAdapter extends CommonAdapter<String> {
+public class AdminChooseAdapter extends CommonAdapter<String> implements Filterable {
     /**
      * The full, unfiltered list; it stays null until the first filtering pass fills it.
      */
     private ArrayList<String> mOriginalValues;  // 原始数据
     private final Object mLock = new Object();// 修改数据锁
+    /**
+     * The one filter of this adapter; it stays null until getFilter is first called.
+     */
+    private ArrayFilter mFilter;  // 筛选器
 
     public AdminChooseAdapter(Context context, int layoutId, List<String> mDatas) {
         super(context, layoutId, mDatas);
@@ -29,6 +35,18 @@
     @Override
     public void convert(ViewHolder holder, String s, int position) {
 
+    }
+
+    /**
+     * Returns the same filter on every call, so that a newer keyword replaces one still waiting.
+     * Call it on the UI thread, because the filter publishes on the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArrayFilter();
+        }
+        return mFilter;
     }
 
     // 用户输入关键字进行筛选字段
@@ -71,27 +89,28 @@
                 // 遍历原始值，挑选出符合条件的
                 final int count = values.size();
                 final ArrayList<String> newValues = new ArrayList<String>();
+                // 单词开头匹配的值，以及其它位置匹配的值
+                final ArrayList<String> wordMatches = new ArrayList<String>();
+                final ArrayList<String> innerMatches = new ArrayList<String>();
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
                     final String valueText = value.toLowerCase();
 
-                    // Matching ignores case and accepts the keyword anywhere in the value; for
-                    // example, keyword "Li" becomes "li" and matches both "Living Room" and
-                    // "Toilet".
-                    if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
+                    // Matching ignores case and accepts the keyword anywhere in the value, but the
+                    // place decides the order; for example, keyword "Li" becomes "li" and gives
+                    // "Living Room", then "Main Library", then "Ceiling".
+                    if (valueText.startsWith(prefixString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        // 遍历字符串，挑选出符合的字段
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
+                    } else if (valueText.contains(" " + prefixString)) {
+                        wordMatches.add(value);
+                    } else if (valueText.contains(prefixString)) {
+                        innerMatches.add(value);
                     }
                 }
+                // 按匹配程度合并，同组内保持原始顺序
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -100,12 +119,14 @@
 
         // 筛选过程，将新的值赋予给数据
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list replaces mDatas outright, and the view is refreshed only when at
-            // least one string matched.
+            // Filter delivers null values when performFiltering threw; the current list then stays.
+            if (results.values == null) {
+                return;
+            }
+            // The result list replaces mDatas outright, and the view is refreshed every time, so a
+            // keyword without any match shows an empty list.
             mDatas = (List<String>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
